The filter panel test finishes by checking that no filter is stored once the lock dialog is cancelled. No filter is also what a store that never took the Hdr touch would hold, so that check cannot tell "put back to None" from "never saved". Please cover the missing half: with the panel open, a touch on Hdr must leave a filter stored for the player while the panel still lists Hdr. Panel failures printed on stderr must fail this case too, and everything checked today must stay checked.

The present test drives one long script: it opens the player, opens the filter panel, touches None, touches Hdr, touches outside the list, presses Cancel and quits. Only after the quit does it read the database, and there it asks that storedFilter() be null. According to the javadoc, None is stored as no filter, so null is the right final value.

The weakness is that null is ambiguous. The comment says that Cancel stores None again, which implies that Hdr was stored in between, yet nothing at the end of the run shows that. Suppose the touch on Hdr only changes the picture and never reaches the database. The row then holds null from start to finish, storedFilter() == null is true, and that line passes although there was nothing to put back. The screen checks may catch some such faults, but they say nothing about what is saved.

The stored value between the two touches cannot be read inside the same run as the script stands: host takes the whole script and hands back its output after quit, by which time Cancel has already done its work. I therefore want a second run that stops right after the touch on Hdr. Its steps are "tap Hdr" and "wait 1002", and then the database is read. The premium part of the first test stays exactly as it is; the new case ends before the touch outside the list and makes no claim about the gate.

Both runs need the same way in: the granted media, the video, the taps to the action row and the filter button, and the touch on None that lays the panel out. They also need the same guard, because the panel's failures are printed on stderr and not as "error: ". Copying that into a second method would leave two sets of screen coordinates to keep in step. I prefer a private helper, inPanel, which takes the remaining steps, appends the quit, restores System.err in its finally block and fails on "Exception in thread". The first test passes it the steps it runs today, so the script that reaches host is the same text, with the same waits that after() looks for.

For the new case I ask two things of the screen and the store. After "wait 1002" the output must still contain node "Hdr", which shows that the pick leaves the list up. I leave out the node's bounds, because the list may well scroll to the picked entry. Then storedFilter() must not be null. I do not compare it with a particular text: the row probably holds some serialised form of the filter, and this test has no reason to fix that format. The non-null check is enough to separate Hdr from None.

Take the fault above as an example, with a row whose video_filter is null after the touch on Hdr. Today the only look at the store evaluates null == null and passes. With the new case, assertNotNull receives null and fails with "Hdr is not stored". In the sound case the row holds some value after the touch, so the new check passes, and after Cancel the first test reads null and passes as before.

The opposite fault, where Cancel leaves Hdr in place, is already caught, and stays caught. There I switch to assertNull, so that the two checks read as a pair and the store is queried once instead of twice. The condition is the same, and a failure still prints the value that was found.

There are a few edges to mind. storedFilter() itself fails when video_effect_settings has no row, so a touch that writes nothing at all into an empty table is reported as well. The write probably happens on a background coroutine, and the wait of 1002 after the touch should give it ample time. Each test method should start on its own fresh database under Robolectric; this still has to be checked, since a value left over from another run would blur the new check.

Finally, the first test's javadoc should say where the other half of its claim is proved, since its closing null only carries weight together with the new case. The comment about stderr belongs with the capture, so it moves to the helper's javadoc. The "error: " check stays in the first test and is made in the new one too, so neither run can hide a failed step of the script.

@@ -4,6 +4,8 @@
 import static host.AppStartTest.host;
 import static host.AppStartTest.video;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -25,27 +27,13 @@
      * error. Before the seed, FilterViewModel.loadFilters threw on the empty list and no filter showed.
      * Then the premium gate: Hdr (premium in the seed; the billing stand-in answers unpaid) is picked, and a touch
      * outside the list (handleTouchOutside) brings the premium lock dialog; its Cancel (resetFilterAndDismiss)
-     * closes it and the panel and stores None again (None is stored as no filter). Before the gate's mend, the touch
+     * closes it and the panel and stores None again (None is stored as no filter; that Hdr was stored before is
+     * aTouchOnHdrStoresIt's job). Before the gate's mend, the touch
      * showed the premium centre dialog, whose pause threw, and Hdr stayed; a Cancel opened the effects settings.
      */
     @Test
     public void thePanelListsTheSeededFiltersAndNoneIsPicked() throws Exception {
-        // The panel's failures are thrown on the main thread's coroutines and printed on stderr, not as "error: ".
-        PrintStream err = System.err;
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
-        String shown;
-        try {
-            shown = host(String.join("\u0000", "--grant", "--media", video("beach.mp4") + "@Holiday"),
-                    "wait 2000\ntap Holiday\nwait 1000\ntap beach.mp4\nwait 2000\ntap 360,640\nwait 500\n"
-                            + "tap 672,48\nwait 1000\ntap 600,144\nwait 1000\ntap 130,1100\nwait 1001\n"
-                            + "tap Hdr\nwait 1002\ntap 360,300\nwait 1003\ntap Cancel\nwait 1004\nquit\n");
-        } finally {
-            System.setErr(err);
-            err.print(errors.toString(StandardCharsets.UTF_8));
-        }
-        String thrown = errors.toString(StandardCharsets.UTF_8);
-        assertFalse(thrown, thrown.contains("Exception in thread"));
+        String shown = inPanel("tap Hdr\nwait 1002\ntap 360,300\nwait 1003\ntap Cancel\nwait 1004\n");
         String panel = after(shown, "wait 1001");
         assertTrue(panel, panel.contains("node \"None\" [24,998][234,1208] clickable"));
         assertTrue(panel, panel.contains("node \"Custom\" [234,998][444,1208] clickable"));
@@ -57,8 +45,44 @@
         String cancelled = after(shown, "wait 1004");
         assertTrue(cancelled, cancelled.contains("activity: feature.player.ui.PlayerActivity"));
         assertFalse(cancelled, cancelled.contains("Premium feature") || cancelled.contains("\"Hdr\""));
-        assertTrue(storedFilter(), storedFilter() == null);
+        assertNull(storedFilter());
         assertFalse(shown, shown.contains("error: "));
+    }
+
+    /**
+     * Job: a touch on Hdr stores it as the player's filter, with the panel still open. Without this, the null stored
+     * after the Cancel above proves little: a pick that was never stored leaves null too.
+     */
+    @Test
+    public void aTouchOnHdrStoresIt() throws Exception {
+        String shown = inPanel("tap Hdr\nwait 1002\n");
+        String picked = after(shown, "wait 1002");
+        assertTrue(picked, picked.contains("node \"Hdr\""));
+        assertNotNull("Hdr is not stored", storedFilter());
+        assertFalse(shown, shown.contains("error: "));
+    }
+
+    /**
+     * Plays the video, opens its filter panel, touches None (wait 1001), runs the steps and quits. The panel's
+     * failures are thrown on the main thread's coroutines and printed on stderr, not as "error: "; they fail here.
+     */
+    private static String inPanel(String steps) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
+        String shown;
+        try {
+            shown = host(String.join("\u0000", "--grant", "--media", video("beach.mp4") + "@Holiday"),
+                    "wait 2000\ntap Holiday\nwait 1000\ntap beach.mp4\nwait 2000\ntap 360,640\nwait 500\n"
+                            + "tap 672,48\nwait 1000\ntap 600,144\nwait 1000\ntap 130,1100\nwait 1001\n"
+                            + steps + "quit\n");
+        } finally {
+            System.setErr(err);
+            err.print(errors.toString(StandardCharsets.UTF_8));
+        }
+        String thrown = errors.toString(StandardCharsets.UTF_8);
+        assertFalse(thrown, thrown.contains("Exception in thread"));
+        return shown;
     }
 
     /** The player's stored video filter (video_effect_settings, one row; None and no filter are stored as null). */
